This chapter screen repeats the same boilerplate in several places. Each of its three server requests builds identical user/library and user/session parameter maps by hand. The result dialog spells out the same slide animation twice, once for each card, with the same delay, duration and distance written out each time. Every button in the click handler builds its own intent carrying the library id.

Adjusting any of these means editing several copies that must stay in step. Please collapse the repetition so each piece is stated once. Requests, extras and animations must behave exactly as they do now.

The screen makes three network calls: getResult after a practice round, getLearnTime for the reminder flag, and getChapterList for the chapters. Each one declares an options map and a sessionMap, puts "userId" and "libraryId" into the first, and puts "user_id" and "session_id" into the second. The only differences are where the values come from. getResult takes all of them as parameters. getLearnTime reads the library id straight from the intent. getChapterList takes the library id as a parameter and reads the session id from stored preferences. The six put lines are otherwise the same text three times over.

This matters because those key names form the request protocol. If the server ever needs another key, or one is misspelt in one copy, the calls silently diverge. I want one place that states "this is how a request on this screen identifies the user and the library" and one place for the session. The values keep coming from exactly where they come from today. I am only moving the map construction, not the choice of values.

So I will introduce two small private builders. One takes a user id and a library id and returns the options map. The other takes a user id and a session id and returns the session map. Each call site shrinks to two lines that pass the same expressions the old put calls used. getLearnTime still reads getIntent().getStringExtra("libraryId"), getChapterList still uses its libraryId parameter, and getResult still uses its session_id parameter. The key strings and the order of insertion into each fresh HashMap stay exactly as before, so the server sees identical parameters.

I considered merging the two builders into one helper that also reads USER_ID and SESSION_ID from Util itself. getResult does not read those values inside the method, though; onActivityResult reads them and passes them in. Folding the preference reads into the helper would change where that happens for one of the three calls. Two plain builders that only assemble maps keep every caller's data flow untouched, which is what a pure refactor should do.

The second duplication sits in showResultDialog. After the one-second scale of the upper card to 1.3, the code builds a translationX holder from 0 to 0 and a translationY holder for the upper card. It adds two scale holders back to 1, creates animator1, and sets a 1000 ms start delay and a 1200 ms duration. Then it repeats the translation holders, delay and duration for the lower card as animator2, with the sign of the distance flipped. The comment even says the lower card uses the same delay, duration and distance so the cards separate symmetrically. That symmetry currently depends on two copies of the same numbers staying equal.

I will pull this into a static slideCard method. It takes the card, the signed vertical distance, and any extra holders. It always adds the translationX 0 to 0 and translationY 0 to distance holders, then any extras, and applies the 1000 ms delay and 1200 ms duration in one place. A second static helper, scaleHolders, returns the scaleX/scaleY pair for a given start and end. That serves both the opening scale to 1.3 and the upper card's shrink back to 1. The distance is computed once in the dialog as cardShift, and the two cards get minus and plus that value.

I keep the translationX 0 to 0 holder, even though it looks like it does nothing. It pins translationX to 0 at the start of each slide. Dropping it could in principle change behaviour if anything else ever moved the cards sideways, and a refactor should not make that call. Keeping the order translationX, translationY, then the scale holders also keeps the holder array for the upper card in the same order the old animator1 used.

Both helpers are static and touch no instance state. They are called from inside the anonymous BaseDialog subclass, so unqualified calls resolve to the enclosing activity. BaseDialog is probably a Dialog subclass with no methods of those names, so there is no shadowing. The same holds today for getResources(), which that block already calls on the activity.

A worked example checks the numbers. With screenHeight 1920, the old code casts -1920/6.5 to float, about -295.38, for the upper card, and casts 1920/6.5, about 295.38, for the lower. In the new code, cardShift is (float)(1920/6.5), about 295.38, and the upper card receives -cardShift. In the old expression the int is negated before the division by a double, but negation commutes with that division, so the float values are identical. The opening animator still runs for 1000 ms and scales 1 to 1.3. The slides still wait 1000 ms and last 1200 ms.

The third duplication is onClick. Every case creates an Intent to a target class, puts "libraryId" from the local libraryId, and starts it. Two cases then add more extras. I will add libraryIntent, which takes a target class and the library id and returns a prepared intent. The search and wrong-answer cases become single startActivity calls. The reminder case still adds "all_day" as flag+"" and "type" "2". The exam case still adds "testType" "1", "title" "期末考试" and "chapterId" "". In the exam case, "libraryId" now goes in before the other extras instead of third. A Bundle is keyed, so extras' insertion order makes no difference to the receiving screen. The libraryId still comes from the intent re-read at the top of onClick, not from the field, and that comment stays true.

One of the screens started from onClick has existing intent traffic back to this class. HomeLearnRemindActivity builds an Intent to HomeChapterActivity. Nothing about the extras this screen receives or sends changes, so those paths are unaffected. I rename no public or protected member, and I keep mHandler, the overridden lifecycle hooks and REQUEST_CODE exactly as they are.

I will also adjust the affected comments. The dialog comments that describe the 1000 ms wait and the symmetric separation move onto slideCard and the call site, so they still sit beside the code they describe. The comment about the reminder flag being sent as "0" before getLearnTime answers stays next to the "all_day" extra. The builders get short javadoc that names the keys they produce, because those keys are the fact a future reader needs.

Edge cases carry over unchanged. If the "libraryId" extra is missing, the old code put null into the HashMap, and the builder does exactly the same, since HashMap accepts null values. An empty user id from preferences flows through the same way. The slide helper with no extra holders produces the two-holder animator the lower card had before. With two scale extras it produces the four-holder animator the upper card had.

A test for this should pin down a few things. For a user id "u1", library "L7" and session "s9", each request should pass options equal to {userId=u1, libraryId=L7} and a session map equal to {user_id=u1, session_id=s9}. Clicking each of the four controls should yield an intent with the same component and extras as before. The result dialog's two card animators should have a 1000 ms start delay, a 1200 ms duration, and translationY end values of minus and plus screenHeight/6.5.

@@ -155,12 +155,8 @@
      * exchange "1", and only when the first list entry is the current user. Errors are ignored.
      */
     private void getResult(String libraryId, final String user_id, String session_id) {
-        Map<String,String> options=new HashMap<>();
-        Map<String,String> sessionMap=new HashMap<>();
-        options.put("userId",user_id);
-        options.put("libraryId",libraryId);
-        sessionMap.put("user_id",user_id);
-        sessionMap.put("session_id", session_id);
+        Map<String,String> options=buildOptions(user_id, libraryId);
+        Map<String,String> sessionMap=buildSessionMap(user_id, session_id);
 
         Subscriber<ExceedSomeOneResponse> subscriber=new Subscriber<ExceedSomeOneResponse>() {
             @Override
@@ -214,32 +210,15 @@
                 RelativeLayout rl_down = (RelativeLayout) findViewById(R.id.rl_down);
                 tv_chapter.setText(library_name);
                 // Upper card grows, then moves up while shrinking back; lower card moves down
-                PropertyValuesHolder sx4 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f);
-                PropertyValuesHolder sy4 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f);
                 // The first second only scales the upper card to 1.3; the later animators wait for
                 // it to finish.
-                ObjectAnimator.ofPropertyValuesHolder(rl_up, sx4,sy4).setDuration(1000).start();
-
-                PropertyValuesHolder tx4 = PropertyValuesHolder.ofFloat("translationX",0, 0);
-                PropertyValuesHolder ty4 = PropertyValuesHolder.ofFloat("translationY", 0, (float) (-screenHeight/6.5));
-                PropertyValuesHolder sx5 = PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1f);
-                PropertyValuesHolder sy5 = PropertyValuesHolder.ofFloat("scaleY",1.3f, 1f);
-                ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(rl_up,tx4, ty4,sx5,sy5);
-                // The 1000 ms delay matches the first animation's length, so the card then shrinks
-                // from 1.3 back to 1 while rising, over 1200 ms.
-                animator1.setStartDelay(1000);
-                animator1.setDuration(1200);
-                animator1.start();
-
-                PropertyValuesHolder tx2 = PropertyValuesHolder.ofFloat("translationX",0, 0);
-                PropertyValuesHolder ty2 = PropertyValuesHolder.ofFloat("translationY", 0, (float) (screenHeight/6.5));
-
-                // Same delay, duration and distance as the upper card, so the two cards separate
-                // symmetrically.
-                ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(rl_down,tx2, ty2);
-                animator2.setStartDelay(1000);
-                animator2.setDuration(1200);
-                animator2.start();
+                ObjectAnimator.ofPropertyValuesHolder(rl_up, scaleHolders(1f, 1.3f)).setDuration(1000).start();
+
+                // Both cards travel the same distance in opposite directions, so they separate
+                // symmetrically; the upper card also shrinks from 1.3 back to 1 while rising.
+                float cardShift = (float) (screenHeight/6.5);
+                slideCard(rl_up, -cardShift, scaleHolders(1.3f, 1f));
+                slideCard(rl_down, cardShift);
                 if (dataBean != null) {
                     int ranked = dataBean.getRanked();
                     int oldRanked = dataBean.getOldRanked();
@@ -303,17 +282,57 @@
     }
 
     /**
+     * Returns the scaleX and scaleY holders that take a card from the given scale to the other.
+     */
+    private static PropertyValuesHolder[] scaleHolders(float from, float to) {
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to)};
+    }
+
+    /**
+     * Moves a result card vertically by distance, together with any extra holders. The 1000 ms
+     * delay matches the length of the first scale animation, and the move lasts 1200 ms.
+     */
+    private static void slideCard(View card, float distance, PropertyValuesHolder... extra) {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[extra.length + 2];
+        holders[0] = PropertyValuesHolder.ofFloat("translationX",0, 0);
+        holders[1] = PropertyValuesHolder.ofFloat("translationY", 0, distance);
+        System.arraycopy(extra, 0, holders, 2, extra.length);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card, holders);
+        animator.setStartDelay(1000);
+        animator.setDuration(1200);
+        animator.start();
+    }
+
+    /**
+     * Builds the options sent with every request on this screen: "userId" and "libraryId".
+     */
+    private Map<String,String> buildOptions(String user_id, String libraryId) {
+        Map<String,String> options=new HashMap<>();
+        options.put("userId",user_id);
+        options.put("libraryId",libraryId);
+        return options;
+    }
+
+    /**
+     * Builds the session map sent with every request on this screen: "user_id" and "session_id".
+     */
+    private Map<String,String> buildSessionMap(String user_id, String session_id) {
+        Map<String,String> sessionMap=new HashMap<>();
+        sessionMap.put("user_id",user_id);
+        sessionMap.put("session_id", session_id);
+        return sessionMap;
+    }
+
+    /**
      * Requests the reminder flag for this library; only a status "200" reply changes flag, and
      * errors leave it unchanged.
      */
     private void getLearnTime() {
         String user_id = Util.getString(this, Constants.USER_ID);
-        Map<String,String> options=new HashMap<>();
-        Map<String,String> sessionMap=new HashMap<>();
-        options.put("userId",user_id);
-        options.put("libraryId",getIntent().getStringExtra("libraryId"));
-        sessionMap.put("user_id",user_id);
-        sessionMap.put("session_id", Util.getString(this,Constants.SESSION_ID));
+        Map<String,String> options=buildOptions(user_id, getIntent().getStringExtra("libraryId"));
+        Map<String,String> sessionMap=buildSessionMap(user_id, Util.getString(this,Constants.SESSION_ID));
         Subscriber<SaveScoreResponse> subscriber=new Subscriber<SaveScoreResponse>() {
             @Override
             public void onCompleted() {
@@ -339,12 +358,8 @@
      */
     private void getChapterList(final String libraryId) {
         String user_id = Util.getString(this, Constants.USER_ID);
-        Map<String,String> options=new HashMap<>();
-        Map<String,String> sessionMap=new HashMap<>();
-        options.put("userId",user_id);
-        options.put("libraryId",libraryId);
-        sessionMap.put("user_id",user_id);
-        sessionMap.put("session_id", Util.getString(this,Constants.SESSION_ID));
+        Map<String,String> options=buildOptions(user_id, libraryId);
+        Map<String,String> sessionMap=buildSessionMap(user_id, Util.getString(this,Constants.SESSION_ID));
         Subscriber<HomeChapterBean> subscriber=new Subscriber< HomeChapterBean>() {
             @Override
             public void onStart() {
@@ -435,33 +450,36 @@
         String libraryId = getIntent().getStringExtra("libraryId");
         switch (v.getId()){
             case R.id.tv_search:
-                Intent intent = new Intent(HomeChapterActivity.this,HomeRetrievalActivity.class);
-                intent.putExtra("libraryId",libraryId);
-                startActivity(intent);
+                startActivity(libraryIntent(HomeRetrievalActivity.class, libraryId));
                 break;
             case R.id.tv_easy_wrong:
-                Intent intent1 = new Intent(HomeChapterActivity.this,HomeWrongListSkimActivity.class);
-                intent1.putExtra("libraryId",libraryId);
-                startActivity(intent1);
+                startActivity(libraryIntent(HomeWrongListSkimActivity.class, libraryId));
                 break;
             case R.id.tv_learn_clock:
-                Intent intent2 = new Intent(HomeChapterActivity.this,HomeLearnRemindActivity.class);
-                intent2.putExtra("libraryId",libraryId);
+                Intent remindIntent = libraryIntent(HomeLearnRemindActivity.class, libraryId);
                 // The flag is sent as a string, "0" if getLearnTime has not answered yet.
-                intent2.putExtra("all_day",flag+"");
-                intent2.putExtra("type","2");
-                startActivity(intent2);
+                remindIntent.putExtra("all_day",flag+"");
+                remindIntent.putExtra("type","2");
+                startActivity(remindIntent);
                 break;
             case R.id.ll_exam:
-                Intent intent3 = new Intent(HomeChapterActivity.this, ChapterExamTypeActivity.class);
+                Intent examIntent = libraryIntent(ChapterExamTypeActivity.class, libraryId);
                 // The library-wide exam is requested with testType "1" and an empty chapterId.
-                intent3.putExtra("testType","1");
-                intent3.putExtra("title","期末考试");
-                intent3.putExtra("libraryId",libraryId);
-                intent3.putExtra("chapterId","");
-                startActivity(intent3);
+                examIntent.putExtra("testType","1");
+                examIntent.putExtra("title","期末考试");
+                examIntent.putExtra("chapterId","");
+                startActivity(examIntent);
                 break;
         }
+    }
+
+    /**
+     * Creates an intent for the given screen carrying this library's id as "libraryId".
+     */
+    private Intent libraryIntent(Class<?> target, String libraryId) {
+        Intent intent = new Intent(HomeChapterActivity.this, target);
+        intent.putExtra("libraryId",libraryId);
+        return intent;
     }
 
     @Override
